Three branches of `LazyFactory.invoke` say the same thing more than once, which makes them easy to change inconsistently. The size branch casts and reads one value three times. The database branch spells out the same helper construction twice, although only the database name differs. The metadata scan works out where its last group is in several overlapping ways. Please simplify all three so that each fact is stated once. Results, side effects and delivery order must stay the same, except that the size branch must read its value only once, so the size it checks is always the size it uses.

The three branches share one weakness: a single fact is written in several places, and a reader has to confirm that the copies agree. In the branch for kind 8, `(entry.value as e_2).a` appears twice in the condition and again in the call to `imageover.b.b`. In the branch for kind 12, `r9.f_2` is constructed in both arms of an `if`, and four of its five arguments are identical. In the metadata scan, the last group is recognised by the `count` arithmetic, by a `break` when `count` is not 8, and by another `break` when `i` equals `lastIndex`.

For kind 8, I read the value once into a local `size` and use it for both checks and for the call. This is the only place where behaviour can differ. Today, if `imageover.d.value` is replaced between the reads, the branch can check one size and pass on another, possibly the unspecified one. With a single read, the checked size and the passed size are the same by construction. For a value that does not change, the result is identical: 9205357640488583168 still gives null, and so does any size for which `e_2.e` returns true. A value of the wrong type still fails at the same cast.

For kind 12, the condition only decides the database name, so the `if` should produce a name and nothing else. I let it yield either the absolute path under `noBackupFilesDir` or the unchanged `name`, and I construct the helper once afterwards. Take the name "cache.db" with API 23 or later and `room.e` set: both the present and the new code pass the absolute path of "cache.db" inside `noBackupFilesDir`. With `room.e` clear, both pass "cache.db" itself. With a null name, both pass null, because the null check still guards the `File` constructor.

The scan is where the redundancy costs the most reading effort. The expression `8 - ((i - lastIndex).inv() ushr 31)` needs a four-line comment to explain that it gives 7 for the last group and 8 for all others. Because `i` never exceeds `lastIndex`, the comparison `i < lastIndex` says the same thing directly. Once that is clear, the check `count != 8` is true only at `i == lastIndex`, where the loop is about to stop anyway. Both `break` statements and the manual increment therefore describe nothing more than a walk from 0 to `lastIndex` inclusive, which is a `for` over `0..lastIndex`.

A `metadata` array of four words shows the equivalence. `lastIndex` is 2, so groups 0, 1 and 2 are visited. At `i` = 0 the present expression inverts -2 to 1, the shift gives 0, and `count` is 8. At `i` = 2 it inverts 0 to -1, the shift gives 1, and `count` is 7. The new comparison also gives 8 for groups 0 and 1 and 7 for group 2. If group 2 has no occupied slot, the present code skips the body and stops at the second `break`, while the new loop simply runs out of range.

I keep the `lastIndex >= 0` guard. A range ending at a negative number would be empty anyway, so the guard is not strictly needed. However, the comment above it explains why a map with fewer than two metadata words is skipped, and removing the guard would only reindent the whole bit test for little gain. The mask test and the inner loop over `j` also stay as they are, since neither repeats anything.

I considered moving these pieces into helper functions, but each one is used in a single branch. A helper would move the repetition elsewhere without removing it, whereas a local value or a plain loop removes it in place.

Tests should pin down the boundaries. For the scan, I would use arrays of one, two and four words, with occupied slots in the first and last groups, and assert which elements are delivered and in what order. For kind 12, I would cover the flag set, the flag clear and a null name. For kind 8, a value holder that returns a different size on each read would show that the size passed on is the one that was checked.

@@ -72,10 +72,10 @@
             7 -> return j_2((arg as k_2).c())
             8 -> {
                 val imageover = arg as q3.b_2
-                val entry = imageover.d
+                val size = (imageover.d.value as e_2).a
                 // 9205357640488583168 is the packed "unspecified" size
-                return if ((entry.value as e_2).a != 9205357640488583168L && !e_2.e((entry.value as e_2).a)) {
-                    imageover.b.b((entry.value as e_2).a)
+                return if (size != 9205357640488583168L && !e_2.e(size)) {
+                    imageover.b.b(size)
                 } else null
             }
             9 -> return (arg as Array<Any?>).iterator()
@@ -88,17 +88,15 @@
             12 -> {
                 val room = arg as r9.g_2
                 val name = room.c
-                val helper: SQLiteOpenHelper
                 // Only with API 23 or later, a non-null name and the e flag set is the database
                 // placed under noBackupFilesDir by absolute path; otherwise the name passes
                 // through unchanged, including null.
-                if (Build.VERSION.SDK_INT >= 23 && name != null && room.e) {
-                    val context: Context = room.b
-                    val file = File(context.noBackupFilesDir, name)
-                    helper = r9.f_2(room.b, file.absolutePath, oc.d_2(11), room.d, room.f)
+                val databaseName = if (Build.VERSION.SDK_INT >= 23 && name != null && room.e) {
+                    File(room.b.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = r9.f_2(room.b, room.c, oc.d_2(11), room.d, room.f)
+                    name
                 }
+                val helper: SQLiteOpenHelper = r9.f_2(room.b, databaseName, oc.d_2(11), room.d, room.f)
                 // The h flag is applied to the helper before it is returned to the caller.
                 helper.setWriteAheadLoggingEnabled(room.h)
                 return helper
@@ -159,16 +157,13 @@
                                     // and the map is skipped.
                                     val lastIndex = metadata.size - 2
                                     if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
+                                        for (i in 0..lastIndex) {
                                             var slot = metadata[i]
                                             // Skip metadata groups without any occupied slot
                                             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Before the last group, i - lastIndex is negative,
-                                                // its inverse is non-negative and the shift yields
-                                                // 0, so count is 8; at i == lastIndex the shift
-                                                // yields 1 and count is 7.
-                                                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                                                // Every group has 8 slots to check except the last,
+                                                // which has 7.
+                                                val count = if (i < lastIndex) 8 else 7
                                                 for (j in 0 until count) {
                                                     // A clear top bit in the low byte marks an occupied
                                                     // slot; the element index is group times 8 plus
@@ -178,14 +173,7 @@
                                                     }
                                                     slot = slot shr 8
                                                 }
-                                                if (count != 8) {
-                                                    break
-                                                }
                                             }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
                                         }
                                     }
                                     // Called after each map's entries are delivered, even when
